The hand-built test buffers quietly corrupt any value that does not fit in one byte. `unit()` stores the unit length only in the first header byte, so any unit longer than 255 bytes gets a wrong length. `bytes()` truncates any int outside the byte range without complaint. As a result, a test can pass or fail for reasons unrelated to the parser.

The helpers should write exactly the bytes a test describes, and reject values they cannot represent. There should also be a case proving that a compile unit reaching past offset 255 parses correctly.

The `unit()` helper builds an 11-byte DWARF 2 header in front of the entry bytes. It computes `len = 7 + entries.length` and stores it with `all[0] = len`. The other three length slots stay 0. `bytes()` then writes every int with `buff.put((byte) x)`. So the length field is effectively `len & 0xff` in the low byte and zeros above it.

For every unit in the file today, `len` is well below 256, so nothing visibly goes wrong. The flaw only appears once a test wants a larger unit. At that point the header silently claims a much shorter unit than the bytes that follow.

A concrete case shows the size of the error. Take 309 entry bytes, which gives `len` = 316. Under the present lines, `all[0]` holds 316, `bytes()` casts it to the byte 0x3c, and the little-endian length reads as 60. The parser probably trusts that length to bound the unit. If so, it would believe the unit ends at offset 64, in the middle of whatever entry sits there. It would then either throw or produce a truncated tree.

The test would fail, but for a reason that lies in the test itself. Worse, a test that happens to end on a plausible boundary could pass while checking the wrong thing.

The root of both problems is `bytes()`. It accepts any int and narrows it without a word. That is convenient for writing characters like 'c' and values like 0x89. But it also lets a value like 316 or 0x4109 slip in and come out as garbage.

I want `bytes()` to accept the range a test can sensibly mean as one byte, that is -128 through 0xff. Anything else should raise an `IllegalArgumentException` naming the value. Every int the current tests pass is a character or a value at most 0xe5, so none of them are affected.

With that guard in place, the old `all[0] = len` would at least fail loudly for long units rather than lie. But the right fix for `unit()` is to write the length the way the header layout comment describes it: four bytes, little endian.

I split `len` into `len & 0xff`, `(len >>> 8) & 0xff`, `(len >>> 16) & 0xff` and `len >>> 24`. Since `len` is a positive array length, the top byte is at most 127. Every slot therefore passes the new range check.

I considered an alternative, since the helper already returns a little-endian `ByteBuffer`: allocate it directly and `putInt` the length. That would bypass `bytes()` and duplicate its allocation and flip logic. Keeping everything flowing through the int array keeps one path for building buffers and one place that checks ranges. The existing header comment already explains the byte layout, so I only add that the length is written little endian over its four bytes. The comment at the top of the file should also say that `bytes()` rejects values that are not bytes, because that is now part of its contract.

Short units are unaffected. For the 13-entry unit in `unknownTagKeepsTreeAroundIt`, `len` is 20. Under both versions that produces the header bytes 20, 0, 0, 0. Likewise, the `unit(1, 0)` and 8-entry units in `unknownFormCodeThrows` give 9, 0, 0, 0 and 15, 0, 0, 0 as before.

The new case should pin down exactly what was broken: a unit whose content reaches past offset 255. I build 309 entry bytes:

- the compile unit with code 1 and name "c" at unit offset 11;
- a variable with code 3 at offset 14, whose name is 300 'n' characters;
- a second variable "z" at index 305, which is offset 316;
- the closing zero for the compile unit as the last byte.

The zeros the array starts with already terminate "c", the long name and "z", and close the unit. A comment in the test records which indices those are.

The test first checks the header itself with an absolute `getInt(0)`, which does not move the position. On the little-endian buffer that must read 316, the value the present helper would get wrong as 60.

It then parses with the shared `ABBREV` table and checks several things:

- the compile unit has two children;
- the first is an `IVariable` whose name has length 300 and is what `getDIE(14)` returns;
- the second is named "z" and is what `getDIE(316)` returns.

The lookup at 316 is the real point. It is an offset that cannot be expressed in one byte, and it can only resolve if the parser walked the whole unit.

I deliberately keep the long string in a variable name rather than the compile unit's name. The file already reads names through `IVariable.getName()`, and I do not want to depend on an accessor of the compile unit that nothing here uses yet.

Everything else in the file stays as it is: the `ABBREV` table, the existing assertions, the expected exception texts and the leb128 and slice checks. No check is loosened. The guard only makes the helpers stricter about inputs that were already meaningless.

@@ -1,8 +1,8 @@
 /*
  * Builds DWARF 2 little-endian .debug_abbrev and .debug_info buffers by hand and parses them with
- * CompilationUnit, Abbreviations and ParseUtil. unit() wraps entry bytes in an 11-byte header, and
- * bytes() turns ints into a readable buffer. The entries use the abbreviation codes of the shared
- * ABBREV table.
+ * CompilationUnit, Abbreviations and ParseUtil. unit() wraps entry bytes in an 11-byte header whose
+ * length field spans all four of its bytes, and bytes() turns ints into a readable buffer, refusing
+ * any int that is not a byte. The entries use the abbreviation codes of the shared ABBREV table.
  */
 package com.torrazo.binary.dwarf.internal;
 
@@ -27,6 +27,9 @@
     private static ByteBuffer bytes(int... b) {
         ByteBuffer buff = ByteBuffer.allocate(b.length).order(ByteOrder.LITTLE_ENDIAN);
         for (int x : b) {
+            if (x < -128 || x > 0xff) {
+                throw new IllegalArgumentException("Not a byte: " + x);
+            }
             buff.put((byte) x);
         }
         buff.flip();
@@ -36,10 +39,14 @@
     /** A unit header (length, version 2, abbrev offset 0, address size 4) before the entries. */
     private static ByteBuffer unit(int... entries) {
         // Header layout is 4 bytes of length, 2 of version, 4 of abbreviation offset and 1 of
-        // address size; the length counts the 7 header bytes after it plus the entries.
+        // address size; the length counts the 7 header bytes after it plus the entries, and is
+        // written little endian over its 4 bytes so units longer than 255 bytes keep their size.
         int[] all = new int[11 + entries.length];
         int len = 7 + entries.length;
-        all[0] = len;
+        all[0] = len & 0xff;
+        all[1] = (len >>> 8) & 0xff;
+        all[2] = (len >>> 16) & 0xff;
+        all[3] = len >>> 24;
         all[4] = 2;
         all[10] = 4;
         System.arraycopy(entries, 0, all, 11, entries.length);
@@ -63,6 +70,33 @@
         IDebugInformationEntry b = cu.getCompileUnit().getChildren().get(1);
         assertEquals("b", ((IVariable) b).getName());
         assertEquals(b, cu.getDIE(19));
+    }
+
+    @Test
+    public void unitLongerThan255Bytes() {
+        // cu "c" { <300 x 'n'>@14 ; z@316 }: the unit runs past offset 255, so its length needs
+        // more than the first byte of the header.
+        int[] entries = new int[309];
+        entries[0] = 1;
+        entries[1] = 'c';
+        entries[3] = 3;
+        for (int i = 0; i < 300; i++) {
+            entries[4 + i] = 'n';
+        }
+        entries[305] = 3;
+        entries[306] = 'z';
+        // The zeros left at 2, 304, 307 and 308 end "c", end the long name, end "z" and close the
+        // compile unit; entry index i sits at unit offset 11 + i.
+        ByteBuffer buff = unit(entries);
+        assertEquals(316, buff.getInt(0));
+        CompilationUnit cu = new CompilationUnit(null, buff, new Abbreviations(bytes(ABBREV)), null);
+        assertEquals(2, cu.getCompileUnit().getChildren().size());
+        IDebugInformationEntry n = cu.getCompileUnit().getChildren().get(0);
+        assertEquals(300, ((IVariable) n).getName().length());
+        assertEquals(n, cu.getDIE(14));
+        IDebugInformationEntry z = cu.getCompileUnit().getChildren().get(1);
+        assertEquals("z", ((IVariable) z).getName());
+        assertEquals(z, cu.getDIE(316));
     }
 
     @Test
